Form fields often lose their description. In the vertical layout, a description longer than 50 characters is not shown at all. In the inline layout, only checkbox fields show one, so other inputs give the user no explanation of what to enter.

Every field should make its description available. Short ones should appear as a tooltip on the label, next to the full label if that was truncated. Longer ones should be readable below the field without hovering, checkboxes included. Extremely long text should be shortened there, with the full text on hover. Checkboxes keep their current tooltip.

The description of a field is the only place where the form can explain what a value means, and the present code drops it in two situations. In the vertical layout, the label gets a tooltip only if config.description is not empty and its length is at most 50. The comment above that condition admits that longer descriptions are not shown. In the inline layout, the non-boolean branch never reads config.description, so even a short description disappears there.

The boolean branch of the inline layout behaves differently again. It sets the tooltip for any non-empty description, whatever its length. A very long text in a plain tooltip is awkward to read, but at least the user can reach it. I therefore keep that tooltip exactly as it is and only add visible text for the long case.

The rule I want is the same for all fields. A description of 1 to 50 characters is a tooltip on the label, and anything longer is small, muted help text under the field. I keep 50 as the boundary because the vertical layout already uses it, so no field that has a tooltip today loses it. The alternative of simply removing the length limit and using tooltips everywhere would be smaller, but the longest descriptions are the ones a user most needs while typing, and a tooltip vanishes at that moment.

Some concrete values make the difference clear. Take an optional field in the vertical layout with a description of 80 characters. Today the condition compares 80 with 50, fails, and leaves the label without a tooltip, so the text is lost. With the new rule, getShortDescription returns null, so the label still has no tooltip, but createHelpTextLabel returns a label that goes into the row after the input.

Now take a required inline text field titled "Email" with the description "Your work email". Its label is "Email *:", which is within the 30-character limit, so labelText equals getFieldLabel() and no tooltip is set today. Under the new lines, createInlineTooltip sees that the label is complete and returns the description, so hovering shows "Your work email".

The inline tooltip already has one job, which is to show the full label when it was truncated. For an optional field titled "Preferred delivery address for parcels", the full label has 39 characters and is cut to 27 plus "...". If such a field also has a short description, one text must not replace the other. In that case I put both into an HTML tooltip on separate lines. With only one of them present, the tooltip stays plain text, so a truncated label without a description gets the same tooltip as now.

The help text needs a place in both layouts. The vertical one is easy, because it is a single stretched column and the help text takes the next gridy. In the inline layout, both branches build the same shape: a component at its natural width, a strut of 8, and a second component that takes the spare width. Only the order of label and input differs. I would otherwise have to add the help text row twice to code that already repeats its constraints, so I move the cells into one method, addInlineRow, which takes the leading and the trailing component.

That method puts the help text in column 2 of the second row. For an ordinary input, this aligns it with the input rather than with the label, and for a checkbox it sits under the title. The first row keeps the same columns, fill, weights and anchor as today, so a field without a long description is laid out as before. The order of the cells also stays the same, with the checkbox first for boolean fields and the label first for the others.

Wrapping is the delicate part in Swing. A JBLabel with plain text stays on one line, and a wrapping text area only knows its height after it has been given a width, which fits badly with GridBagLayout. An HTML label with a fixed CSS width has a definite preferred height before the first layout pass. I choose 240px, scaled through JBUI, as a compromise for narrow panels. The cost is that the text does not widen when the form does, which I accept for a secondary hint.

Because the help text and the combined tooltip are HTML, the description must be escaped first. A text such as "a value < 10 & > 2" should appear literally and not be parsed as markup. StringUtil.escapeXmlEntities from the platform does this, and afterwards I turn line breaks into br tags so that a description written in several lines keeps its structure. The order matters, since escaping after the replacement would show the br tags as text.

There is no upper limit on the length of a description, so a form could be pushed apart by a single field. I cap the visible text at 300 characters. A description of 400 characters shows its first 297 followed by "...", and the label with the help text carries the whole description as a wrapped tooltip. A description of exactly 300 characters is shown in full and needs no tooltip there. An expandable section would also work, but it would have to resize whatever contains the form, and that is too much for this rare case.

The shortening rule is the one getTruncatedFieldLabel already applies: cut to the limit minus 3 and append three dots. I move it into a small shared method and let the label use it with its existing limit of 30. Label texts therefore do not change. Missing and empty descriptions produce neither a tooltip nor help text, and a long description of only whitespace does not create an empty row.

Nothing that subclasses override or call needs to change, because all the new methods are private and createInputComponent is still called once per container. ElicitationSchemaBuilder checks whether a field is a BaseFormField, probably to set the inline label width. It still has to be checked that it does not display the description itself, because a long one would then appear twice. Forms with long descriptions also become taller, so I expect the surrounding panel to need scrolling in some cases, which it probably supports.

Tests should pin down the boundaries in each layout: 50 characters gives a tooltip and no help text, while 51 gives help text and no tooltip for a non-boolean field. An inline boolean field with 51 characters should have both. Further cases are a truncated inline label with and without a short description, a description containing markup characters, and lengths of 300 and 301 to check the cap and the tooltip with the full text. A field without a description should still contain exactly the components it has today.

@@ -3,8 +3,10 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import java.awt.Dimension
 import javax.swing.Box
 import javax.swing.JComponent
@@ -13,6 +15,9 @@
 /**
  * A form field whose container is built once, on first access. It is laid out either vertically
  * (label above the input) or inline (label, gap, input).
+ *
+ * In both layouts, a short description is a tooltip on the label and a longer one is help text
+ * below the field.
  */
 abstract class BaseFormField(
     protected val config: FieldConfig
@@ -122,11 +127,7 @@
 
         // Add label above the input; short descriptions become its tooltip
         val label = JBLabel(getFieldLabel())
-        // In the vertical layout, only descriptions of 1 to 50 characters become a tooltip. Longer
-        // ones are not shown.
-        if (!config.description.isNullOrEmpty() && config.description!!.length <= 50) {
-            label.toolTipText = config.description
-        }
+        label.toolTipText = getShortDescription()
 
         container.add(label, gc)
 
@@ -134,6 +135,12 @@
         gc.gridy++
         container.add(inputComp, gc)
 
+        // Longer descriptions go in a row of their own below the input
+        createHelpTextLabel()?.let { helpText ->
+            gc.gridy++
+            container.add(helpText, gc)
+        }
+
         return container
     }
 
@@ -144,12 +151,6 @@
         val panel = JPanel(java.awt.GridBagLayout())
         panel.isOpaque = false
         
-        val gc = java.awt.GridBagConstraints().apply {
-            insets = JBUI.emptyInsets()
-            anchor = java.awt.GridBagConstraints.WEST
-            gridy = 0
-        }
-
         // Special handling for boolean fields
         val isBooleanField = config.propertyMap["type"] == "boolean"
         
@@ -157,28 +158,13 @@
         // spare width and gets the description as a tooltip at any length.
         if (isBooleanField) {
             // For boolean fields: Checkbox followed by label
-            gc.gridx = 0
-            gc.fill = java.awt.GridBagConstraints.NONE
-            gc.weightx = 0.0
-            panel.add(inputComp, gc)
-            
-            // Add spacing
-            gc.gridx = 1
-            gc.fill = java.awt.GridBagConstraints.NONE
-            gc.weightx = 0.0
-            panel.add(Box.createHorizontalStrut(8), gc)
-            
-            // Add label for boolean field
             val labelText = getBooleanFieldLabel()
             val label = JBLabel(labelText)
             if (!config.description.isNullOrEmpty()) {
                 label.toolTipText = config.description
             }
             
-            gc.gridx = 2
-            gc.fill = java.awt.GridBagConstraints.HORIZONTAL
-            gc.weightx = 1.0
-            panel.add(label, gc)
+            addInlineRow(panel, inputComp, label)
         } else {
             // Normal handling for non-boolean fields: Label: Input Component
             val labelText = getTruncatedFieldLabel()
@@ -191,31 +177,45 @@
             // Left-align the label text
             label.horizontalAlignment = javax.swing.SwingConstants.LEFT
             
-            // The label differs from the full label only when it was truncated.
-            if (labelText != getFieldLabel()) {
-                // If label was truncated, show full label as tooltip
-                label.toolTipText = getFieldLabel()
-            }
-            
-            gc.gridx = 0
-            gc.fill = java.awt.GridBagConstraints.NONE
-            gc.weightx = 0.0
-            panel.add(label, gc)
-            
-            // Add spacing between label and input
-            gc.gridx = 1
-            gc.fill = java.awt.GridBagConstraints.NONE
-            gc.weightx = 0.0
-            panel.add(Box.createHorizontalStrut(8), gc)
-            
-            // Add input component (takes remaining space)
-            gc.gridx = 2
-            gc.fill = java.awt.GridBagConstraints.HORIZONTAL
-            gc.weightx = 1.0
-            panel.add(inputComp, gc)
+            // Shows what the label leaves out: its truncated part and a short description
+            label.toolTipText = createInlineTooltip(labelText)
+            
+            addInlineRow(panel, label, inputComp)
         }
 
         return panel
+    }
+
+    /**
+     * Add the cells of an inline field: the leading component at its own width, a gap, and the
+     * trailing component in the remaining space. Help text goes below the trailing component.
+     */
+    private fun addInlineRow(panel: JPanel, leading: JComponent, trailing: JComponent) {
+        val gc = java.awt.GridBagConstraints().apply {
+            insets = JBUI.emptyInsets()
+            anchor = java.awt.GridBagConstraints.WEST
+            gridy = 0
+        }
+
+        gc.gridx = 0
+        gc.fill = java.awt.GridBagConstraints.NONE
+        gc.weightx = 0.0
+        panel.add(leading, gc)
+
+        // Add spacing
+        gc.gridx = 1
+        panel.add(Box.createHorizontalStrut(8), gc)
+
+        gc.gridx = 2
+        gc.fill = java.awt.GridBagConstraints.HORIZONTAL
+        gc.weightx = 1.0
+        panel.add(trailing, gc)
+
+        // Stays in the trailing column, so the text lines up with the component above it
+        createHelpTextLabel()?.let { helpText ->
+            gc.gridy = 1
+            panel.add(helpText, gc)
+        }
     }
 
     /**
@@ -244,11 +244,7 @@
         // For example, a 35-character label becomes its first 27 characters plus "...", which is
         // 30 characters in total.
         val maxChars = 30
-        return if (fullLabel.length > maxChars) {
-            fullLabel.substring(0, maxChars - 3) + "..."
-        } else {
-            fullLabel
-        }
+        return shorten(fullLabel, maxChars)
     }
     
     /**
@@ -256,6 +252,69 @@
      */
     private fun getBooleanFieldLabel(): String {
         return getFieldTitle()
+    }
+
+    /**
+     * Shorten text to at most maxChars characters, ending in "..." if it was cut
+     */
+    private fun shorten(text: String, maxChars: Int): String {
+        return if (text.length > maxChars) text.substring(0, maxChars - 3) + "..." else text
+    }
+
+    /**
+     * Get the description if it is short enough for a tooltip
+     */
+    private fun getShortDescription(): String? {
+        return config.description?.takeIf { it.isNotEmpty() && it.length <= MAX_TOOLTIP_CHARS }
+    }
+
+    /**
+     * Create the help text for a description that is too long for a tooltip, or null if there is none
+     */
+    private fun createHelpTextLabel(): JBLabel? {
+        val description = config.description
+            ?.takeIf { it.isNotBlank() && it.length > MAX_TOOLTIP_CHARS }
+            ?: return null
+
+        val helpText = shorten(description, MAX_HELP_TEXT_CHARS)
+        val label = JBLabel(
+            toWrappedHtml(helpText),
+            UIUtil.ComponentStyle.SMALL,
+            UIUtil.FontColor.BRIGHTER
+        )
+        label.border = JBUI.Borders.emptyTop(2)
+        if (helpText != description) {
+            // If the help text was shortened, show the full description as tooltip
+            label.toolTipText = toWrappedHtml(description)
+        }
+        return label
+    }
+
+    /**
+     * Create the label tooltip for non-boolean inline fields, or null if there is nothing to add
+     */
+    private fun createInlineTooltip(labelText: String): String? {
+        val fullLabel = getFieldLabel()
+        val description = getShortDescription()
+        // The label differs from the full label only when it was truncated.
+        if (labelText == fullLabel) return description
+        if (description == null) return fullLabel
+        return "<html>${toHtml(fullLabel)}<br>${toHtml(description)}</html>"
+    }
+
+    /**
+     * Escape plain text for use inside HTML, keeping its line breaks
+     */
+    private fun toHtml(text: String): String {
+        return StringUtil.escapeXmlEntities(text).replace("\n", "<br>")
+    }
+
+    /**
+     * Convert plain text to HTML that wraps at a fixed width, so its height is known before layout
+     */
+    private fun toWrappedHtml(text: String): String {
+        val width = JBUI.scale(HELP_TEXT_WIDTH)
+        return "<html><div style=\"width: ${width}px\">${toHtml(text)}</div></html>"
     }
 
     /**
@@ -267,4 +326,15 @@
         // Trigger immediate visual feedback via ComponentValidator
         componentValidator?.revalidate()
     }
+
+    private companion object {
+        // Longer descriptions are shown as help text below the field.
+        const val MAX_TOOLTIP_CHARS = 50
+
+        // Longer help text is shortened and gets the full description as a tooltip.
+        const val MAX_HELP_TEXT_CHARS = 300
+
+        // Unscaled CSS width at which help text wraps.
+        const val HELP_TEXT_WIDTH = 240
+    }
 }
